ProviderUris can build a content URI from a store name, a key and a type number, and can say which type a URI matches. It offers no way to get the store name and key back out, so whoever receives a URI has to know its layout and take it apart by hand. Please let callers turn a URI into its type, store name and key, for both provider authorities we accept, with the key returned exactly as it was given when the URI was built. Unrecognised URIs should yield null. Building and matching must keep their current results.

The class covers two thirds of a round trip. buildUri joins a template, the authority argument, a separator and the key into a Uri, and matchUri hands a Uri to the shared matcher and returns its type number. The authority argument and the key go in, but only the number comes out. Anyone who needs the other two has to repeat knowledge of the layout that belongs here.

The need is real on the receiving side. The store class builds URIs with types 1 and 6, passing its own authority and key, and the provider that receives them probably has to recover both before it can answer. If that code splits path segments itself, it depends silently on the concatenation in buildUri. I want the inverse to sit beside the forward operation, so that a change to one is made in view of the other.

The obvious way to write the inverse is to ask the Uri for its path segments and take the last two. I decide against that because buildUri does not escape the key. It concatenates raw text and calls Uri.parse, so a question mark or hash in the key stops being part of the path once parsed. Reading segments would shorten such a key without any sign of trouble, which is the kind of mistake a shared helper should prevent.

Working on the text of the Uri avoids this. If the text starts with the template for the matched type, everything after the template is exactly what buildUri appended: the authority argument, the separator, the key. Cutting at the first separator after the template gives both pieces with no decoding and no loss. It also means the parser needs no separate description of the layout, since it reuses the strings that buildUri itself starts from.

There is one obstacle. init registers matcher patterns under two authorities derived from the package name, but fills uriTemplates only from the second. A URI under the first authority therefore matches and has no template to strip. Parsing only the URIs we build ourselves would leave matchUri and the new method disagreeing about which URIs are ours, so the first authority needs its own prefixes too.

I give it a second table, aliasTemplates, filled by the same registerTemplates method, which now takes the table as a parameter. The six template expressions stay written once and cannot drift apart between the authorities. I considered replacing one authority with the other inside an existing template at parse time, but that is text surgery on a finished string, and a small table of six entries is easier to trust. buildUri keeps reading uriTemplates alone, so the authority of the URIs it produces does not move.

parseUri starts by calling matchUri. That reuses the lazy setup and leaves the decision about what is recognised with the matcher. Both methods are synchronized on the class, and Java locks are reentrant, so the nested call is safe. A result of 0 or NO_MATCH ends with null. Any other result is one of the registered numbers, which have an entry in both tables, so the lookups that follow do not return null.

Take a context that works, authority "settings", key "token" and type 1. The present buildUri yields template 1 followed by settings, the separator and token, and matchUri on that Uri gives 1. That is where the class stops today, and a caller wanting "token" must cut it out alone. With parseUri the same Uri gives an object whose type is 1, whose authority is "settings" and whose key is "token".

Now take the key "last?sync" with the same authority and type. The Uri text still ends in last?sync, but Uri treats sync as the query, so its last path segment is only "last". The matcher looks at the path, so the match should still be 1. parseUri works on the text after the template and returns "last?sync", which is what went into buildUri. This input is the best argument for the prefix approach and deserves a test of its own.

Not every matched URI has to carry a known prefix. The matcher compares decoded path segments, so a URI whose type segment is percent-escaped can match while its text differs from both templates. Guessing at such a URI would weaken the promise of an exact inverse, so parseUri returns null for it. The same applies if no separator follows the template. Keys that contain the separator are left to the matcher: if it refuses the extra segment, the answer is null here as well.

Because buildUri does not escape, parseUri does not unescape. A key passed as "a%20b" comes back as "a%20b", not with a space. A caller that encodes a key before building should decode it after parsing, which keeps the two steps symmetrical. I state in the Javadoc that the key comes back as it was passed in, because someone used to Uri accessors might expect decoded text.

The separator has to be the same string in both directions, so I move it into a private constant that buildUri and parseUri share. It is then evaluated when the class loads instead of on each build, and the concatenated text is unchanged. A second inline copy in the parser would work at first, but it would be one more place to forget if the layout ever changed.

For the result I add a small nested class, UriTarget, with three getters. KeyValue is tempting since it already holds two strings, but it has no room for the type, and putting a store name in its key and the real key in its value would invite mix-ups. The word authority is already overloaded here, so the comment on UriTarget says that it means the argument given to buildUri and not the provider's own authority. Its constructor is private because only parseUri has a reason to create one.

Tests should pin the round trip for each type from 1 to 6, comparing all three getters with what went into buildUri, and repeat it for a key containing a question mark and one containing a hash. A URI under the first authority should parse to the same pieces as its counterpart under the second. A foreign URI should give null. It is also worth asserting that buildUri returns the same text as before for an ordinary key, since its last step now reads the shared separator.

@@ -1,9 +1,9 @@
 /*
- * Builds and matches content URIs for the IPC provider using one shared UriMatcher and one shared
- * table of URI templates. Both are created lazily from the package name on the first synchronized
- * call to buildUri or matchUri. After that the context argument is ignored. Type codes 1 to 6
- * index both the matcher patterns and the templates, so a number that matchUri returns selects the
- * matching template in buildUri.
+ * Builds, matches and parses content URIs for the IPC provider using one shared UriMatcher and two
+ * shared tables of URI templates, one per provider authority. All are created lazily from the
+ * package name on the first synchronized call to buildUri, matchUri or parseUri. After that the
+ * context argument is ignored. Type codes 1 to 6 index the matcher patterns and both tables, so a
+ * number that matchUri returns selects the matching template in buildUri and parseUri.
  */
 package com.netease.nimlib.ipc.cp.uri;
 
@@ -31,38 +31,50 @@
             AppHelper.decode("val(ue"),
     };
     /**
+     * Stands between the authority argument and the key, both when building and when parsing.
+     */
+    private static final String SEPARATOR = AppHelper.decode("/");
+    /**
      * Static and shared by every authority. Once set, they are never rebuilt.
      */
     private static UriMatcher matcher;
     private static SparseArray<String> uriTemplates;
-
-    /**
-     * Matcher patterns are registered under two package-derived authorities, but templates are
-     * built only from the second.
+    /**
+     * The same templates under the other authority that the matcher accepts. Only parseUri reads
+     * them.
+     */
+    private static SparseArray<String> aliasTemplates;
+
+    /**
+     * Matcher patterns and templates are registered under two package-derived authorities, but
+     * buildUri uses only the templates of the second.
      */
     private static void init(Context context) {
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriTemplates = new SparseArray<>();
-
-        registerUris(context.getPackageName() + AppHelper.decode(".ip(c.p)rov*ide+r.p,ref-ere.nce"));
+        aliasTemplates = new SparseArray<>();
+
+        String aliasAuthority = context.getPackageName() + AppHelper.decode(".ip(c.p)rov*ide+r.p,ref-ere.nce");
+        registerUris(aliasAuthority);
 
         String authority = context.getPackageName() + AppHelper.decode(".ip(c.p)rov*ide+r");
         registerUris(authority);
 
         /* 注册uri模板 */
 
-        registerTemplates(authority);
-    }
-
-    private static void registerTemplates(String authority) {
+        registerTemplates(uriTemplates, authority);
+        registerTemplates(aliasTemplates, aliasAuthority);
+    }
+
+    private static void registerTemplates(SparseArray<String> templates, String authority) {
         // Each template is stored under the same number that the corresponding matcher pattern
         // returns.
-        uriTemplates.put(1, ServiceLoaderUtils.buildLabel("con(ten)t:/*/", new StringBuilder(), authority, "/st(rin)g/"));
-        uriTemplates.put(2, ServiceLoaderUtils.buildLabel("con(ten)t:/*/", new StringBuilder(), authority, "/bo(ole)an/"));
-        uriTemplates.put(3, ServiceLoaderUtils.buildLabel("con(ten)t:/*/", new StringBuilder(), authority, "/in(teg)er/"));
-        uriTemplates.put(4, ServiceLoaderUtils.buildLabel("con(ten)t:/*/", new StringBuilder(), authority, "/lo(ng/"));
-        uriTemplates.put(5, ServiceLoaderUtils.buildLabel("con(ten)t:/*/", new StringBuilder(), authority, "/fl(oat)/"));
-        uriTemplates.put(6, ServiceLoaderUtils.buildLabel("con(ten)t:/*/", new StringBuilder(), authority, "/vo(id/"));
+        templates.put(1, ServiceLoaderUtils.buildLabel("con(ten)t:/*/", new StringBuilder(), authority, "/st(rin)g/"));
+        templates.put(2, ServiceLoaderUtils.buildLabel("con(ten)t:/*/", new StringBuilder(), authority, "/bo(ole)an/"));
+        templates.put(3, ServiceLoaderUtils.buildLabel("con(ten)t:/*/", new StringBuilder(), authority, "/in(teg)er/"));
+        templates.put(4, ServiceLoaderUtils.buildLabel("con(ten)t:/*/", new StringBuilder(), authority, "/lo(ng/"));
+        templates.put(5, ServiceLoaderUtils.buildLabel("con(ten)t:/*/", new StringBuilder(), authority, "/fl(oat)/"));
+        templates.put(6, ServiceLoaderUtils.buildLabel("con(ten)t:/*/", new StringBuilder(), authority, "/vo(id/"));
     }
 
     private static void registerUris(String authority) {
@@ -94,7 +106,7 @@
         // The URI is the template for the type, then the authority argument, then a decoded
         // separator and the key. An unregistered type gets a null template from SparseArray, which
         // string concatenation turns into the text null.
-        Uri uri = Uri.parse(uriTemplates.get(type) + authority + AppHelper.decode("/") + key);
+        Uri uri = Uri.parse(uriTemplates.get(type) + authority + SEPARATOR + key);
         return uri;
     }
 
@@ -117,6 +129,34 @@
     }
 
     /**
+     * 解析URI，buildUri 的逆操作；键按传入 buildUri 时的原样返回，不做解码
+     * @param context 上下文
+     * @param uri uri
+     * @return 成功返回 {@link UriTarget}；匹配失败、格式不符，或未初始化且 context 为空时返回 {@code null}
+     */
+    public static synchronized UriTarget parseUri(Context context, Uri uri) {
+        int type = matchUri(context, uri);
+        // 0 means "could not initialize", NO_MATCH means the URI is not one of ours.
+        if (0 == type || UriMatcher.NO_MATCH == type) return null;
+
+        // The text is used instead of the path segments, because buildUri does not escape the key
+        // and a '?' or '#' in it would otherwise cut it short.
+        String text = uri.toString();
+        String template = uriTemplates.get(type);
+        if (!text.startsWith(template)) {
+            template = aliasTemplates.get(type);
+            // The matcher compares decoded segments, so an escaped URI can match without carrying
+            // either template.
+            if (!text.startsWith(template)) return null;
+        }
+
+        int start = template.length();
+        int split = text.indexOf(SEPARATOR, start);
+        if (split < 0) return null;
+        return new UriTarget(type, text.substring(start, split), text.substring(split + SEPARATOR.length()));
+    }
+
+    /**
      * Immutable key/value pair. The fields are set only in the constructor and exposed through
      * getters.
      */
@@ -147,4 +187,32 @@
             return value;
         }
     }
+
+    /**
+     * What parseUri reads from a URI. The authority is the argument that was given to buildUri, not
+     * the authority of the provider itself.
+     */
+    public static class UriTarget {
+        private final int type;
+        private final String authority;
+        private final String key;
+
+        private UriTarget(int type, String authority, String key) {
+            this.type = type;
+            this.authority = authority;
+            this.key = key;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getAuthority() {
+            return authority;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 }
